The couples list comes out in whatever order the marriage plugin returns, so on a server with many couples nobody can find a given pair without paging through everything. A player looking for their own couple has the same problem. The list should be ordered alphabetically by the partners' names, ignoring case. The viewer's own couple should come first and stand out in colour. The paging buttons show only the current page, so players cannot tell how far the list goes. They should also show the total page count, for example "2/5".

The menu copies `Main.mm.getMarriages()` into `marriages` in a field initializer. The constructor sets `page` to 1, fills the inventory and opens it. `setitems` walks the list from `(page-1) * 45` and adds at most 45 berry items. `itemPage` places the previous and next paper items. `click` maps a slot back to an index with the same 45-per-page arithmetic. No step orders the list, so couples appear in the order the API hands them over, which is probably the plugin's internal storage order. For a player that order looks random.

That is the gap. With a few hundred couples spread over several pages, finding "Alice ❤ Dan" means reading every page. Finding your own couple is just as hard, even though the menu knows who is looking: `p` is passed to the constructor and to `setitems`. The paging items also carry only "current page: 2", with no sense of how many pages follow.

I sort the snapshot once, in the constructor, before the first `setitems` call. The list is already an `ArrayList` copy that the comment describes as a fixed snapshot, so sorting it in place touches no shared state. Every later page turn walks the same ordered list. The index math in `setitems` and `click` needs no change. Slot s on page n still maps to index `(n-1)*45 + s`, and that index now refers to the sorted position, the same one `setitems` drew from. Sorting inside `setitems` on each redraw would also work, but it is wasted effort and it breaks the guarantee that `click` and the drawn page agree on one order.

The sort key is the name of partner 1, then the name of partner 2, both lower-cased with `Locale.ROOT`. That is the order in which the names are shown in the item title ("partner1 ❤ partner2"), so the list reads alphabetically by what the player actually sees. I leave the title format alone because other parts of the plugin may show couples the same way. Lower-casing with a fixed locale keeps "bob" from sorting after "Zed" and avoids locale-dependent surprises such as the Turkish dotless i.

A partner's name can probably be null for a player the server has never resolved. The display code already concatenates whatever `getName()` returns, so a null shows as "null" today, and I keep that. The sort key, however, must not be null, or the comparator throws. The helper that builds the key maps null to an empty string, which puts such couples at the top of the alphabetical part. Only ordering depends on this guard.

After sorting, I look for the couple that contains the viewer and move it to index 0. To identify it I compare `p.getName()` with both partner names, ignoring case. The file already reads partner names through `getPartner1().getName()` and `getPartner2().getName()`, and `equalsIgnoreCase` returns false for a null argument, so an unresolved partner never matches. I remove the couple from its sorted position and insert it at the front, so it appears exactly once and the total count shown on the paging items stays the same. I stop after the first match, because a player is in at most one marriage in the normal case. If the plugin allows more, the first one in alphabetical order is pinned and the rest keep their sorted places.

The pinned couple is remembered in a new field so `setitems` can colour it. When the loop reaches that exact `Marriage` object (reference comparison, since it is the same instance from the snapshot), the display name gets a `§d` prefix. Without a highlight, a pinned couple looks like any other first entry, and a player would not know why "bob ❤ Carl" sits above "Alice ❤ Dan". A colour needs no new translated text, which matters because every label in this menu goes through `Language.getTrad`. Adding a lore line would need a new language key, and that class belongs elsewhere.

For the page count I add a small helper returning `Math.max(1, (marriages.size() + 44) / 45)`, which is the ceiling of size/45 with a floor of one, so an empty list still reports page 1 of 1. The current-page lore line becomes the old text followed by `§7/§a` and the total. Both paging items share that line, so I build it once in `itemPage`. The total-couples line stays as it is.

Once the helper exists, the "is there a next page" test can use it. Today both `itemPage` and the slot 53 branch of `click` test `marriages.size() > page*45`. For page ≥ 1 that is exactly `page < getPageCount()`. If size > page*45, then ceil(size/45) > page. If size ≤ page*45, the ceiling is at most page. I switch both places to the new test so they cannot drift apart. The comment in `click` saying it uses the same test as `itemPage` stays true. I do reword the comment in `itemPage`, since it spells out the old expression.

Some concrete values. With 100 couples, page 2: the old test gives 100 > 90, true, so the next button shows. The new count is (100+44)/45 = 3 and 2 < 3, also true. The lore now reads "…: §a2§7/§a3". With exactly 90 couples, page 2: the old test gives 90 > 90, false. The count is 134/45 = 2 and 2 < 2, also false. No next button appears and slot 53 does nothing on click. With no couples the count is 1, page 1 is not below it, and no paging buttons appear, the same as today.

An ordering example: the API returns "Zed ❤ Amy", "bob ❤ Carl", "Alice ❤ Dan", and Carl opens the menu. Today slot 0 shows Zed's couple and a click there opens it. After the change the alphabetical pass gives Alice, bob, Zed (case ignored). Carl's couple then moves to the front, so slot 0 shows "§dbob ❤ Carl", slot 1 "Alice ❤ Dan" and slot 2 "Zed ❤ Amy". Clicking slot 1 opens Alice and Dan's couple, because `click` indexes the same sorted list. If a player with no marriage opens the menu, nothing is pinned and the field stays null. `marriage == own` is then never true, so no title is coloured.

Outside this class, `MarryGUI` still builds the menu with `new MarryMenuGUI(p)`. The constructor signature is unchanged, so that call keeps working and now gets the ordered view. Nothing else in the file is public apart from `itemPage`, `getInventory` and `click`, and their signatures stay. The new helpers are private or private static. I also update the header comment and the field comment to mention the one-time ordering, because "a fixed snapshot" would otherwise hide that the snapshot is reordered right after it is taken.

The sort needs `java.util.Comparator` and the key needs `java.util.Locale`, so both imports go in beside the existing `java.util` ones. `List.sort` is stable, so couples with identical keys keep the API's relative order. That keeps the result deterministic for a given snapshot.

A test should pin down several things. With a mixed-case list, the order is alphabetical by partner 1, then partner 2, ignoring case. The viewer's couple ends up at index 0 exactly once and the list size does not change. A null partner name neither throws nor matches the viewer. Only the pinned couple's item title carries the colour prefix. For sizes 0, 45, 46, 90 and 100, the next-page condition matches the old `size > page*45` on every reachable page. And clicking slot s on page n still resolves to `marriages.get((n-1)*45 + s)` in the sorted list.

@@ -2,7 +2,8 @@
  * Shows a paged list of couples in a six-row inventory: five rows hold up to 45 couples per page,
  * and the bottom row holds the paging and return buttons. page is the only state that changes;
  * setitems redraws from it, and click turns a slot back into a list index with the same
- * 45-per-page math.
+ * 45-per-page math. The couples are ordered once, when the menu is built: alphabetically by the
+ * partners' names, with the viewer's own couple pinned first.
  */
 package fr.zalvenix.marriagemastergui;
 
@@ -13,7 +14,9 @@
 import fr.zalvenix.marriagemastergui.utils.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,10 +29,14 @@
 	Inventory inv;
 	int page;
 	/**
-	 * Filled before the constructor body runs, so paging walks a fixed snapshot; the list is
-	 * fetched again only when a new menu is built.
+	 * Filled before the constructor body runs and sorted there once, so paging walks a fixed,
+	 * ordered snapshot; the list is fetched again only when a new menu is built.
 	 */
 	List<Marriage> marriages = new ArrayList<>(Main.mm.getMarriages());
+	/**
+	 * The viewer's own couple, pinned to index 0, or null when the viewer is not married.
+	 */
+	Marriage own;
 	
 	/**
 	 * Create a GUI for marriage
@@ -39,6 +46,7 @@
 	{
 		inv = Bukkit.createInventory(this, 54, Language.getTrad(Language.GUI_COUPLES_LIST));
 		this.page = 1;
+		sortMarriages(p);
 		setitems(p);
 		p.openInventory(inv);
 	}
@@ -61,8 +69,15 @@
 				item = XMaterial.MELON_SLICE.parseItem();
 			}
 			
+			Marriage marriage = marriages.get(i);
 			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(marriages.get(i).getPartner1().getName() + " ❤ " + marriages.get(i).getPartner2().getName());
+			String name = marriage.getPartner1().getName() + " ❤ " + marriage.getPartner2().getName();
+			// The viewer's own couple is pinned to index 0 and stands out in light purple.
+			if(marriage == own)
+			{
+				name = "§d" + name;
+			}
+			meta.setDisplayName(name);
 			ArrayList<String> lore = new ArrayList<>();
 			lore.add(Language.getTrad(Language.GUI_MORE_INFORMATION));
 			meta.setLore(lore);
@@ -90,15 +105,17 @@
 	public void itemPage()
 	{
 		int st = marriages.size();
+		String current = Language.getTrad(Language.PAGE_CURRENT_PAGE) + ": §a" + page + "§7/§a" + getPageCount();
 		if(page>1)
 		{
-			Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), Language.getTrad(Language.PAGE_LAST_PAGE), (Language.getTrad(Language.PAGE_CURRENT_PAGE) + ": §a" + page), 
+			Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), Language.getTrad(Language.PAGE_LAST_PAGE), current, 
 					(Language.getTrad(Language.PAGE_TOTAL_COUPLE) + ": §a" + st));
 		}
-		// Shown whenever size > page*45, so the next page always has couples on it.
-		if(marriages.size()>page*45)
-		{
-			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), Language.getTrad(Language.PAGE_NEXT_PAGE), (Language.getTrad(Language.PAGE_CURRENT_PAGE) + ": §a" + page), 
+		// Shown whenever a page follows this one (size > page*45), so the next page always has
+		// couples on it.
+		if(page < getPageCount())
+		{
+			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), Language.getTrad(Language.PAGE_NEXT_PAGE), current, 
 					(Language.getTrad(Language.PAGE_TOTAL_COUPLE) + ": §a" + st));
 		}
 	}
@@ -108,6 +125,54 @@
 		return this.inv;
 	}
 
+	/**
+	 * Number of pages the snapshot fills, at least 1 so an empty list still shows page 1 of 1
+	 */
+	private int getPageCount()
+	{
+		return Math.max(1, (marriages.size() + 44) / 45);
+	}
+
+	/**
+	 * Sort the snapshot by partner names, ignoring case, and pin the viewer's couple first
+	 * @param p
+	 */
+	private void sortMarriages(Player p)
+	{
+		marriages.sort(Comparator.comparing((Marriage m) -> sortKey(m, true)).thenComparing(m -> sortKey(m, false)));
+		for(int i = 0; i < marriages.size(); i++)
+		{
+			if(isOwn(p, marriages.get(i)))
+			{
+				own = marriages.remove(i);
+				marriages.add(0, own);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased name of one partner, empty when the name is unknown
+	 * @param marriage
+	 * @param first true for the first partner, false for the second
+	 */
+	private static String sortKey(Marriage marriage, boolean first)
+	{
+		String name = first ? marriage.getPartner1().getName() : marriage.getPartner2().getName();
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the player is one of the two partners of the marriage
+	 * @param p
+	 * @param marriage
+	 */
+	private static boolean isOwn(Player p, Marriage marriage)
+	{
+		return p.getName().equalsIgnoreCase(marriage.getPartner1().getName())
+				|| p.getName().equalsIgnoreCase(marriage.getPartner2().getName());
+	}
+
 	@SuppressWarnings({  "deprecation" })
 	@Override
 	public void click(Player p, int slot, ItemStack clickedItem) 
@@ -124,7 +189,7 @@
 		case 53:
 			// Same test as in itemPage, so a click on the empty slot 53 of the last page does
 			// nothing.
-			if(marriages.size() > page*45)
+			if(page < getPageCount())
 			{
 				page++;
 				setitems(p);
